The search on the inventory items report only looks at a row's name, notes and bill. Each row also shows a unit price and an item amount, but typing one of those figures finds nothing unless it happens to appear in the text. Someone who remembers a price has to scroll for it.

Let a numeric search also find rows whose unit price or item amount begins with the typed number, with or without thousands separators and regardless of sign. Searches that are not plain numbers must keep returning what they return today, and the displayed figures must not change.

The filter loop in performFiltering accepts a model on three tests only: the lower-cased name contains the query, the lower-cased notes contain it, or the bill contains it as stored. Unit price and item amount never enter the condition, although onBindViewHolder writes both into the row through holder.gave and holder.tvAmount. The user therefore reads two figures on every row that the search box ignores.

What the user copies into the search is the figure as displayed, so matching should start from the displayed form. Binding takes the absolute value and formats it with US grouping, which means a stored -1234.5 appears as "1,234.5". Calling String.valueOf on the raw double inside the filter would be shorter, but it gives "-1234.5" here and can switch to exponent form for large values. I prefer to put the binding's formatting into one small helper, formatAbsolute, and have both the row and the filter use it. The two then cannot drift apart, and the text on screen stays the same because the helper makes the same NumberFormat call.

Commas need care because some people type them and some do not. I strip them from the query and from the formatted figure before comparing, so "1,234" and "1234" behave alike. Stripping has a trap: a query of just "," becomes an empty string, and every string starts with the empty string, so every row would match. toNumberQuery avoids that by accepting only digits with an optional decimal part, and returning null for everything else. A null means the number tests are skipped, so a query such as "rice 25" or "a-17" goes through the same three text tests as now.

For the comparison I choose startsWith over the contains used for the text fields. With contains, typing "50" would bring in 1,500, 250 and 3,502, and that matters beyond a longer list: the result goes back to BusinessItemsReportActivity, which recalculates its totals from it. People also read and type a figure from the left, so a prefix still narrows the list as they type. The bill keeps its contains test against the original query, commas included, so no row that matches today drops out.

Take a row named "Rice" with no notes, bill "A-17", unit price 1234.5 and item amount 4938. Under the present condition the query "1,234" fails on name and bill, and the row is left out. Under the new one the query becomes "1234", the unit price formats to "1,234.5" and reduces to "1234.5", and the row is kept. The query "938" still leaves it out, because "4938" does not begin with it. The query "17" still finds it through the bill, and now also finds another row priced at 170, which is the intended widening for numeric searches.

Matching on the displayed form has one limit. A price of 250.5 is shown as "250.5", so "250.50" does not find it, while "250" and "250.5" do. I accept that, since the search follows what the row says, and a numeric comparison would lose the narrowing while typing. I also leave the running balance out: it is probably recalculated for whichever rows are showing, so a search on it could depend on the previous search.

The number query is worked out once before the loop, and formatting happens only when it is non-null and the text tests have already failed, so ordinary text searches do no extra formatting. Each formatAbsolute call obtains its own NumberFormat, so nothing mutable is shared between the filtering thread and binding. The activity calls getFilter().filter(s) on the adapter, and that call needs no change; the difference it sees is extra rows for numeric input.

A test should pin down the "1,234" and "1234" pair against 1234.5, the same pair against -1234.5, and "938" failing against 4938. It should also check that "," alone does not match on numbers, that a mixed query like "rice 1234" does not match on price, and that a numeric query contained in a bill still matches. For binding, -1234.5 should still display as "1,234.5".

@@ -1,8 +1,9 @@
 /*
  * Displays one row per inventory report entry and filters those rows by text. Each row shows the
  * name, date, notes, bill, up to three attached images, a red or green amount style, a
- * cash/online/auto tag and a running balance. The filter matches the query against the full list
- * and hands the result back to the hosting BusinessItemsReportActivity, which then recalculates
+ * cash/online/auto tag and a running balance. The filter matches the query against the full list,
+ * by name, notes and bill, and for a plain number also by unit price and item amount. It then
+ * hands the result back to the hosting BusinessItemsReportActivity, which then recalculates
  * its totals. Images are bound through showSavedImages, which reads a cached bitmap, a local URI
  * or a rebuilt device file path. On success it stores the bitmap on the image model so later binds
  * skip the disk read.
@@ -242,13 +243,20 @@
                     result = _search;
                 } else {
                     ArrayList<CommonModel> Filtered_parties = new ArrayList<>();
+                    // Null unless the whole query is a plain number, so text queries never reach
+                    // the price and amount checks below.
+                    String numberQuery = toNumberQuery(query);
                     for (CommonModel model : _search) {
                         // A row matches if its name or notes, in lower case, contain the query, or
-                        // if its bill contains the query as stored. getName is called without a
+                        // if its bill contains the query as stored. A numeric query also matches
+                        // the start of the unit price or item amount. getName is called without a
                         // null check, so every row needs a name.
                         if (model.getName().toLowerCase().contains(query) ||
                                 (model.getNotes() != null && model.getNotes().toLowerCase().contains(query)) ||
-                                (model.getBill() != null && model.getBill().contains(query))) {
+                                (model.getBill() != null && model.getBill().contains(query)) ||
+                                (numberQuery != null &&
+                                        (startsWithNumber(model.getUnitPrice(), numberQuery) ||
+                                                startsWithNumber(model.getItemAmount(), numberQuery)))) {
                             Filtered_parties.add(model);
                         }
                     }
@@ -281,6 +289,31 @@
         };
     }
 
+    /**
+     * Returns the query without grouping commas if it is a plain number such as "1,234.5", or null
+     * for any other text. A lone comma gives null, so it cannot match every row.
+     */
+    private static String toNumberQuery(String query) {
+        String number = query.replace(",", "").trim();
+        return number.matches("[0-9]+(\\.[0-9]*)?") ? number : null;
+    }
+
+    /**
+     * Compares against the figure as the row shows it, ignoring the grouping commas. For example,
+     * -1234.5 starts with "1234" but not with "234".
+     */
+    private static boolean startsWithNumber(double value, String numberQuery) {
+        return formatAbsolute(value).replace(",", "").startsWith(numberQuery);
+    }
+
+    /**
+     * Formats unit price and item amount for the row; the filter uses it too, so that a search
+     * follows what is on screen.
+     */
+    private static String formatAbsolute(double value) {
+        return NumberFormat.getNumberInstance(Locale.US).format(Math.abs(value));
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -429,8 +462,8 @@
 
         // Unit price and item amount are shown as absolute values with US grouping. For example,
         // -1234.5 is shown as "1,234.5".
-        holder.gave.setText(NumberFormat.getNumberInstance(Locale.US).format(Math.abs(modal.getUnitPrice())));
-        holder.tvAmount.setText(NumberFormat.getNumberInstance(Locale.US).format(Math.abs(modal.getItemAmount())));
+        holder.gave.setText(formatAbsolute(modal.getUnitPrice()));
+        holder.tvAmount.setText(formatAbsolute(modal.getItemAmount()));
 
         // The sign of the running balance picks the colour only. For example, 1500 shows "1,500"
         // on the dates colour, -1500 also shows "1,500" but on datesGreen, and 0 shows "0" on
